The chart page can drill from the country map into a province, but it has no way to ask the app for the country-level ship data again. Its only option is to keep its own stale copy, or to wait for a tab change. The page should be able to call Android.getPrimaryMarkerData() to reload the country view with fresh counts for the page currently showing, own or public.

Today the country-level data reaches the chart only through onTabSelection. Its success handler calls renderPrimaryMap and then refreshChartData with level "1" and the overview's mapData, and it retries every 200 ms until the page answers "true". That happens on start-up, on a tab change and on resume when the global flag is set. The page's bridge, ChartInterface, offers getPrimaryGeoJson for the outline and getSecondMarkerData for a province's level "2" counts. Nothing in that bridge produces level "1" data. Once a user drills into a province, the page can redraw the country outline but has nothing current to put on it.

The simplest route reuses onTabSelection instead of duplicating its request. It already picks homeOverview or homeOverviewPublic by position, re-renders the country map and pushes the data with the retrying callback. I considered keeping the last mapData per page in a field and returning it as a string, the way getPrimaryGeoJson returns the outline. That would serve stale numbers, and it would tie the bridge to whenever the fragment last fetched. Fetching again keeps the counts honest and costs one request, the same one a tab switch already makes.

Threading is the main edge case. Bridge methods run on the web view's JavaScript thread, not the UI thread. onTabSelection touches the pager's fragment and the web view, so I post the work on fl_container, the same view the existing retry uses. I also read vp_body.getCurrentItem() inside that posted runnable, so the choice between own and public data is made on the UI thread at the moment the work runs. The outer class gets a private helper that does the posting, and the bridge method only calls it. A static nested class can reach the private member, though mAgentWeb and vp_body, which it already reads through fragment, are not private. One accepted side effect is that the visible page's counts and timestamp refresh too, because onTabSelection always renders them. That is consistent, since those numbers describe the same reply that the chart shows.

Take an example. The user is on the public page, at pager item 1, and taps province "42". getSecondMarkerData then sends areaShipCountPublic("42") data as level "2". Under the present code, going back to the country view leaves the page with only the outline. With the new method, the page calls Android.getPrimaryMarkerData(), the runnable reads position 1, and homeOverviewPublic is requested. Its reply fills fragments[1], calls renderPrimaryMap and sends refreshData("1", mapData, "true"). On the own-ship page, position 0 sends homeOverview instead.

A test should get the bridge through getJavascriptInterface("Android") and call the new method with the pager on item 1. It should check that the public overview is requested and that the public page's fragment receives the counts. It should repeat the check with item 0 for the own-ship overview. It should also pin down that calling the method off the main thread does not throw.

@@ -198,6 +198,19 @@
         });
     }
 
+    /**
+     * Fetches the overview again for whichever page is showing, so the chart goes back to the
+     * country map with fresh data. Safe to call from any thread: the work is posted to the UI
+     * thread, and the current pager item is read there.
+     */
+    private void reloadCurrentOverview() {
+        fl_container.post(() -> {
+            int position = vp_body.getCurrentItem();
+            onTabSelection(position);
+            Log.d(TAG, "reload ==> " + position);
+        });
+    }
+
     private void initViewPage() {
         // Called with the fragments array and pager id before the adapter is set.
         keepRestoredPages(fragments, R.id.vp_body);
@@ -296,6 +309,13 @@
             // The code goes straight into the asset path; for example, "42" reads
             // chart/map/province/42.json.
             return ResourceUtils.readStringFromAssert("chart/map/province/" + secondCode + ".json");
+        }
+
+        @JavascriptInterface
+        public void getPrimaryMarkerData() {
+            // Called by the page when it leaves a province for the country view; the overview of
+            // the visible page is fetched again and pushed to the chart as level "1" data.
+            fragment.reloadCurrentOverview();
         }
 
         @JavascriptInterface
